The two splash-screen tests repeat the same setup and checks by hand. Each builds the activity through Robolectric, finds and casts the progress bar, and works out its waits from AD_SPLASH_TIME with inline arithmetic. Each also digs the class name of the started activity out of the shadow to check that MainActivity opened.

This makes the tests harder to read as a timeline of fifths, and easy to get subtly different. If no activity is started, the check fails with a bare NullPointerException instead of a readable assertion.

The tests should read as the sequence of steps they describe, with the same checks as today. A missing start should be reported clearly.

Both tests in this class open with the same line: Robolectric.buildActivity(SplashActivity.class).setup().get(). Both then look up R.id.progressBar and cast it to ProgressBar. Apart from a 300 ms wait in the first test, their waiting is expressed as Duration.ofMillis around some arithmetic on SplashActivity.AD_SPLASH_TIME: a fifth in three places, and three fifths plus 100 ms in one.

The check that MainActivity opened is also written twice, in two different shapes. The first test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one expression. The second stores the Intent in a local called main first.

The comments already describe the splash in fifths: the bar starts at 20 and gains 20 per fifth, and MainActivity opens one fifth after the bar is full. The code makes the reader translate each millisecond expression back into that language.

There is also a small weakness in the MainActivity check. If the splash never starts an activity, getNextStartedActivity() returns null and the chained call throws a NullPointerException. That failure hides what actually went wrong.

I want four small private helpers at the bottom of the class:
- one that builds and sets up the splash;
- one that returns its progress bar;
- one that turns a number of fifths of AD_SPLASH_TIME into a Duration;
- one that asserts the splash started MainActivity.

The last helper first asserts that the next started Intent is not null, with a message, and then compares the component class name exactly as both tests do now. That is a sharpening and drops no check. It needs a static import of assertNotNull. The Intent import stays in use because the helper holds the Intent in a local.

I keep AppHost.idleMain at the call sites rather than folding it into a helper that idles by fifths. The 300 ms wait in the first test and the extra 100 ms of margin in the second are not whole fifths. For the margin, fifthsOfSplashTime(3).plusMillis(100) says exactly what the comment describes.

The shown-texts assertion, the removeActivity call on SplashScene and the isFinishing check are specific to one test each, so they stay inline.

The arithmetic has to stay exactly equal to what it replaces. The helper computes AD_SPLASH_TIME * fifths / 5 with fifths as a long, multiplying before dividing:
- For one fifth that is AD_SPLASH_TIME * 1 / 5, which equals AD_SPLASH_TIME / 5 in integer division for any value.
- For three fifths it is the same expression as AD_SPLASH_TIME * 3 / 5 today.

With the 5000 ms the comment mentions:
- the first wait in each test stays 1000 ms;
- the full-bar wait stays 3000 plus 100, so 3100 ms, reaching 4100 ms in total as the comment says;
- the final wait stays 1000 ms.

Whether AD_SPLASH_TIME is an int or a long, the multiplication by a long promotes cleanly, and nothing here is close to overflowing.

For the started-activity check, take the case where the ad does open MainActivity. The helper finds a non-null Intent whose class name equals MainActivity.class.getName(), and passes exactly as today. In the case where nothing was started, today's line throws a NullPointerException from getComponent(). After the change the test fails on assertNotNull with "the splash started no activity".

The first test's earlier assertNull on the next started activity stays as it is. getNextStartedActivity consumes the Intent, so the helper must be called exactly once per expected start, where the old lines were.

Nothing outside this class refers to these test methods, and the helpers are private. Test names, the order of steps, and every asserted value (20, 40, 100 and the MainActivity class name) stay as they are. The comments still describe the timing correctly, so none of them needs mending.

@@ -1,6 +1,7 @@
 package com.talrabex.android.input.simeji.theme.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,38 +25,56 @@
 
     @Test
     public void splashShowsTheStickerTextsAndOpensMainOnceTheAdHasLoaded() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(AppHost.shownTexts(splash.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "Cool stickers for Facemoji Keyboard", "Powered by Facemoji Keyboard")));
-        ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progressBar);
+        ProgressBar progress = progressBarOf(splash);
         // Progress starts at 20 and each fifth of AD_SPLASH_TIME adds 20.
         assertEquals(20, progress.getProgress());
-        AppHost.idleMain(Duration.ofMillis(SplashActivity.AD_SPLASH_TIME / 5));
+        AppHost.idleMain(fifthsOfSplashTime(1));
         assertEquals(40, progress.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // the stand-in's ad arrives a second after it was asked for
         AppHost.idleMain(Duration.ofMillis(300));
         // The loaded ad opens MainActivity before the time is up, and the splash finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutTheAdTheProgressStepsUpAndMainOpensWhenTheTimeIsUp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // the ad scene lets go of the splash screen before the ad comes, so the ad can't open MainActivity
         SplashScene.getInstance(splash).removeActivity();
-        ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progressBar);
-        AppHost.idleMain(Duration.ofMillis(SplashActivity.AD_SPLASH_TIME / 5));
+        ProgressBar progress = progressBarOf(splash);
+        AppHost.idleMain(fifthsOfSplashTime(1));
         assertEquals(40, progress.getProgress());
         // After a fifth plus three fifths and 100 ms of margin the bar is full; with a time of
         // 5000 ms that is 4100 ms.
-        AppHost.idleMain(Duration.ofMillis(SplashActivity.AD_SPLASH_TIME * 3 / 5 + 100));
+        AppHost.idleMain(fifthsOfSplashTime(3).plusMillis(100));
         assertEquals(100, progress.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity opens one more fifth after the bar is full, when AD_SPLASH_TIME has passed.
-        AppHost.idleMain(Duration.ofMillis(SplashActivity.AD_SPLASH_TIME / 5));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppHost.idleMain(fifthsOfSplashTime(1));
+        assertOpenedMain(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ProgressBar progressBarOf(SplashActivity splash) {
+        return (ProgressBar) splash.findViewById(R.id.progressBar);
+    }
+
+    /** The given number of fifths of AD_SPLASH_TIME, the steps in which the splash advances. */
+    private static Duration fifthsOfSplashTime(long fifths) {
+        return Duration.ofMillis(SplashActivity.AD_SPLASH_TIME * fifths / 5);
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
